The sports stake offer use case delivers one result per collection and then finishes. While the offer screen stays open, the user's progress therefore goes stale until the whole offer is loaded again.

Callers should be able to ask for a periodic progress refresh by passing an optional interval in milliseconds. The details are still requested once, and a new result appears only when the progress has changed. A failed refresh keeps the last good progress, while a failed first load is reported once and ends the flow. Non-positive intervals are rejected. Callers that pass no interval see no difference.

The gap comes from how the two sources are built. getOfferProgress calls bonusServiceController.getSportsbookProgress once, emits one Result2 and completes. invoke combines that flow with getOfferDetails, which also makes one request per collection. The result is a single value followed by completion, and the comment above invoke says so. Progress is the part of an offer that can move while somebody is looking at it, yet the only way to see a newer value today is to collect the whole flow again.

Collecting again is a poor substitute for a refresh. It requests the details a second time, although they probably change rarely. It also lets a short network error during that reload replace a good model with a Failure. I want the progress to be refreshed on its own, and I want the caller to decide whether that happens, because periodic requests cost traffic and battery.

I add an optional refreshIntervalMillis parameter to getOfferProgress and to invoke, with null meaning one request as now. A default parameter suits the existing callers. SportsStakeOfferViewModel calls invoke with the named argument offerId, so that call still compiles and still gets one result. The Java factory constructs the use case directly, which is a good reason not to make the interval a constructor parameter: Java would not get the Kotlin default.

The loop belongs in getOfferProgress and not in invoke. That function already turns a ResultState into a Result2, and it is the only place that can tell a first load from a refresh. Since combine keeps the latest value of each source, a new progress value is paired with the details that have already arrived. The details request therefore needs no change, only a comment that it runs once even when the progress is refreshed.

Failures need more care than successes. On the first load a Failure has to go out, because there is nothing else to show. Later on, a null data value or an ErrorState should not wipe out a progress that was fine a moment ago. I remember the last good SportsStakeOfferProgressDto in lastProgress, emit a Failure only while it is still null, and let the loop try again after the next pause. The same variable lets me skip an answer equal to the previous one, so a collector is not handed a rebuilt model for nothing. This comparison relies on the DTO having value equality, which is probably so but should be checked. Without it, the only cost is a repeated model.

As an example, take an interval of 30000 and progress answers P1, P1, an ErrorState and then P2, with details that load correctly. The present code has no interval to pass, so it makes one progress request, emits Success with the model for P1 and completes. With the new loop, the model for P1 comes first, the repeated P1 and the ErrorState emit nothing, and the fourth answer gives a second Success with the model for P2. The loop then continues until the collector is cancelled.

The case that is easy to miss is a details failure. Suppose the details give Failure(e) while the progress gives P1 and the interval is 30000. Today the combined flow emits Failure(e) and completes. If I only added the loop, the progress would keep being requested for an offer that can never become a Success, and every changed progress would emit Failure(e) again. So I pass the combined flow through transformWhile, which emits each result and stops after the first one that is not a Success. In this example the caller gets Failure(e) once and the polling is cancelled with it.

Ending on a failure is safe in the other direction as well. Once a combined Success has come out, the details cannot fail, because they are emitted only once, and the progress loop no longer emits failures. A Failure can therefore only be the outcome of the first load. I considered retrying the first load at the same interval, but then the progress would recover by itself while the details would not. A failed first load that ends the flow is what callers get now, and they stay free to collect again.

Putting transformWhile behind combine has a side effect on type inference. The lambda of combine no longer receives its result type from the declared return type of invoke, and its branches mix Success and Failure. I state the three type arguments of combine explicitly, so that the code does not depend on how Result2.Failure is declared. It is somewhat wordy, but it avoids a compile error that I could not rule out from the call alone.

An interval of zero or less would make delay return at once and turn the loop into a stream of back-to-back requests. I reject such a value with require before the flow is built. Because invoke calls getOfferProgress while it assembles the arguments of combine, the IllegalArgumentException reaches the caller at the call itself and not later during collection. The pause starts after each answer, so a slow server never has two progress requests overlapping from one collection. The actual period is the interval plus the request time.

Cancellation needs no extra code. delay is a suspension point, so the loop stops when the collecting scope is cancelled, and a screen that stops collecting also stops the requests. If getSportsbookProgress throws instead of returning an ErrorState, the exception still travels to the collector as it does today, and this holds during a refresh too. I leave that alone, because swallowing unknown exceptions would go beyond an optional refresh.

Tests with virtual time should pin down four things. Without an interval, there is one progress request, one result and completion. With the sequence P1, P1, ErrorState, P2, exactly two Success results come out and the details are requested once. A Failure from either source on the first load gives one Failure and completion, with no further progress requests however far the clock advances. Finally, the intervals 0 and -1 throw IllegalArgumentException before anything is collected.

@@ -3,7 +3,8 @@
  * sports stake offer model. Each request sits in its own cold flow that turns the ResultState into
  * a Result2. A success with null data becomes a NullDataException failure. invoke maps the
  * progress into user info through the mapper's progress mapper and builds the banner, rewards,
- * rules and terms from the details.
+ * rules and terms from the details. With a refresh interval, only the progress is requested again,
+ * and every changed progress gives a new model.
  */
 package telnoFen.sportsbook.domain.useCase
 
@@ -13,9 +14,11 @@
 import com.selrinix.utils.concurrency.DispatcherProvider
 import com.selrinix.utils.exceptions.NullDataException
 import common.controllers.bonus.BonusApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformWhile
 import telnoFen.common.domain.mapping.toRewardsModel
 import telnoFen.common.domain.model.StakeOfferBanner
 import telnoFen.sportsbook.data.model.SportsStakeOfferDto
@@ -33,7 +36,8 @@
 ) {
 
     /**
-     * Fetches the stake and get sports offer details.
+     * Fetches the stake and get sports offer details. There is one request per collection, also
+     * when [invoke] refreshes the progress.
      */
     fun getOfferDetails(offerId: String): Flow<Result2<SportsStakeOfferDto>> = flow {
         // The request runs only when the flow is collected, and runs again on every new
@@ -48,28 +52,58 @@
     }
 
     /**
-     * Fetches the stake and get sports offer progress.
+     * Fetches the stake and get sports offer progress. With a [refreshIntervalMillis] the request
+     * is repeated, with that pause after each answer, until the collector is cancelled. A failed
+     * first load ends the flow.
      */
-    fun getOfferProgress(offerId: String): Flow<Result2<SportsStakeOfferProgressDto>> = flow {
-        // Same conversion as for the details: null data gives a NullDataException failure, and an
-        // error state passes its exception through.
-        when (val response = bonusServiceController.getSportsbookProgress(offerId)) {
-            is ResultState.SuccessState ->
-                response.data?.let { emit(Result2.Success(it)) }
-                    ?: emit(Result2.Failure(NullDataException()))
-            is ResultState.ErrorState -> emit(Result2.Failure(response.exception))
+    fun getOfferProgress(
+        offerId: String,
+        refreshIntervalMillis: Long? = null,
+    ): Flow<Result2<SportsStakeOfferProgressDto>> {
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive"
+        }
+        return flow {
+            var lastProgress: SportsStakeOfferProgressDto? = null
+            while (true) {
+                // Same conversion as for the details on the first load. A later answer that fails
+                // or equals the last progress emits nothing, so the last good progress stays.
+                when (val response = bonusServiceController.getSportsbookProgress(offerId)) {
+                    is ResultState.SuccessState -> {
+                        val data = response.data
+                        if (data == null) {
+                            if (lastProgress == null) emit(Result2.Failure(NullDataException()))
+                        } else if (data != lastProgress) {
+                            lastProgress = data
+                            emit(Result2.Success(data))
+                        }
+                    }
+                    is ResultState.ErrorState ->
+                        if (lastProgress == null) emit(Result2.Failure(response.exception))
+                }
+                if (refreshIntervalMillis == null || lastProgress == null) break
+                delay(refreshIntervalMillis)
+            }
         }
     }
 
     /**
      * combine emits only after both flows have produced a value, so the result waits for both
-     * requests. Each source emits at most once per collection, so at most one combined Result2
-     * comes out.
+     * requests. Without a [refreshIntervalMillis] each source emits at most once per collection,
+     * so at most one combined Result2 comes out. With one, every changed progress gives another
+     * result, built with the details of the first load.
      */
-    operator fun invoke(offerId: String): Flow<Result2<SportsStakeOfferModel>> =
-        combine(
+    operator fun invoke(
+        offerId: String,
+        refreshIntervalMillis: Long? = null,
+    ): Flow<Result2<SportsStakeOfferModel>> =
+        combine<
+            Result2<SportsStakeOfferDto>,
+            Result2<SportsStakeOfferProgressDto>,
+            Result2<SportsStakeOfferModel>,
+        >(
             getOfferDetails(offerId),
-            getOfferProgress(offerId),
+            getOfferProgress(offerId, refreshIntervalMillis),
         ) { details, progress ->
             when {
                 details is Result2.Success && progress is Result2.Success -> {
@@ -106,6 +140,7 @@
                         ),
                     )
                 }
+                // A failure can only come from the first load, and it is the last value of the flow.
                 // The details failure is checked first, so when both requests fail, the details
                 // exception is returned. For example, details Success with progress Failure(e)
                 // skips this branch and yields Failure(e).
@@ -113,5 +148,9 @@
                 progress is Result2.Failure -> Result2.Failure(progress.exception)
                 else -> Result2.Failure(NullDataException())
             }
+        }.transformWhile { result ->
+            // Stops the progress refresh after a failure, since the details are not requested again.
+            emit(result)
+            result is Result2.Success
         }
 }
